Two checks on the other-provider screen cannot notice when a value is missing from a message. The invalid-code toast is only tested with an empty response code, so a toast that never shows the code at all would pass just as well. The unsubscribe test takes the expiry date from the screen's extras without checking that it is there, so a lost date could go unnoticed. Please cover a callback whose response code is non-empty but unknown, expecting that code at the end of the toast, and make the unsubscribe test fail clearly when no expiry date was passed.

Both weaknesses come from the same thing: a message is built by putting a value next to fixed text, and the test uses an input for which a missing value looks like a correct one. The empty-code test pushes a callback with response_code set to the empty string and expects "invalid responseCode " with its trailing space. The comment beside it says the empty code is appended there. Nothing in the test can prove that, because appending an empty string and appending nothing give the same text.

Take a screen that shows the fixed text "invalid responseCode " and drops the code. With the empty code the present test sees exactly what it expects and passes. With the code no-such-code, that screen still shows "invalid responseCode ", while the new expectation is "invalid responseCode no-such-code", so the mistake comes to light. A screen that does append the code satisfies both cases, so the empty one stays valuable as the boundary and its expected text does not change.

The second weakness sits in the unsubscribe test. It keeps the intent so that the alert's expected text can use the expireDate extra. If the service screen stops passing that extra, getStringExtra returns null, and Java string concatenation turns null into the four letters "null". The screen probably joins the same extra in the same way, in which case expected and actual text agree on a sentence containing "null" and the test stays green. I want the absence caught at the point where the extras are read, before any button is tapped, with a message saying what is missing.

A null check is as far as I go with the date. Requiring a non-empty or well-formed date would assert something about the backend's record that these lines do not settle, and the direct launch in the other test already passes several empty strings as extras, so empty is at least a value the screen is handed. Null is different: it means the service screen handed nothing over, and that is the case that can hide behind string joining.

For the unknown code I considered pushing a second callback inside the existing empty-code test. That would depend on the screen still listening after its first invalid result, and the wait there accepts any toast that is not null, so the first toast would satisfy it at once and the second result might never be read. A separate test with its own number, 959420084003, starts clean. The launch, push and wait are then the same for both cases, so I put them in one private helper that takes the number and the code and returns the toast text. Each test is left with just its input and its expected message.

The code I pick is a word, not a number, so it is unlikely to match anything the app recognises. It also contains no quotes or backslashes, which matters because the helper places it straight into the JSON string; I state that limit in the helper's comment. The channel name, the msisdn field and the empty expired_at stay as they are in the present push, so the code is the only part of the payload's shape that varies.

I rely on the existing comment for the claim that the code is appended, and the screen's own handling still has to be checked by running the new case. If it fails, that is a real finding: the toast would be telling the user that a code is invalid without saying which one.

The description at the top of the file speaks of a second test with an empty code, which would no longer be the whole story, so it needs to mention the unknown code and the required date. The only new import is assertNotNull, from the same JUnit class that assertEquals already comes from.

@@ -2,12 +2,14 @@
  * Tests the other-provider screen. In the first test it is reached from the service screen for a
  * subscriber on a second carrier, and shows the number and the package. Unsubscribing after the
  * confirm dialog shows a "received" toast, then a result alert whose text is built from the
- * screen's extras. The second test launches the screen directly and pushes a payment callback with
- * an empty response code, expecting the invalid-code toast.
+ * screen's extras; the expiry date has to be among them. The other tests launch the screen directly
+ * and push a payment callback whose response code is empty or unknown, expecting the invalid-code
+ * toast with that code at its end.
  */
 package com.app.tayplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +36,9 @@
         // Kept so the alert's expected text can use the expireDate extra the service screen
         // passed.
         Intent extras = other.getIntent();
+        // A missing extra would turn into the word "null" in the expected text, and could do the
+        // same in the alert, so the two would still match.
+        assertNotNull("the service screen passed no expireDate", extras.getStringExtra("expireDate"));
         assertEquals("Phone Number - " + msisdn, ((TextView) other.findViewById(R.id.tv_phone_no)).getText().toString());
         assertEquals("Service Package - Weekly 599 Ks", ((TextView) other.findViewById(R.id.tv_service_package)).getText().toString());
         View unsubscribe = other.findViewById(R.id.btn_unSubscribe);
@@ -55,13 +60,28 @@
     @Test
     public void anEmptyResultCodeShowsAToast() {
         String msisdn = "959420084002";
+        // The toast text ends in a space, where the empty code is appended to the message.
+        assertEquals("invalid responseCode ", toastForResultCode(msisdn, ""));
+    }
+
+    /** The empty code cannot show that the code is appended at all; an unknown one can. */
+    @Test
+    public void anUnknownResultCodeIsNamedInTheToast() {
+        String msisdn = "959420084003";
+        // A word, not a number, so that it is unlikely to match a code the app knows.
+        assertEquals("invalid responseCode no-such-code", toastForResultCode(msisdn, "no-such-code"));
+    }
+
+    /**
+     * Launches the screen directly, pushes a result with the given code and returns the toast that
+     * follows. The code is put into the JSON as it is, so it must not need escaping.
+     */
+    private String toastForResultCode(String msisdn, String code) {
         launch(TayplusServiceOtherProviderActivity.class, TayplusServiceOtherProviderActivity.newIntent(msisdn, "subscribe", "", "", "", "Telenor", ""));
-        // Pushed on the number's payment-callback channel, with response_code and expired_at both
-        // empty.
+        // Pushed on the number's payment-callback channel, with expired_at always empty.
         backend.push("payment-callback-channel." + msisdn + ":App\\Events\\PaymentCallBackEvent",
-                "{\"pc_data\": {\"response_code\": \"\", \"msisdn\": \"" + msisdn + "\", \"expired_at\": \"\"}}");
+                "{\"pc_data\": {\"response_code\": \"" + code + "\", \"msisdn\": \"" + msisdn + "\", \"expired_at\": \"\"}}");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text ends in a space, where the empty code is appended to the message.
-        assertEquals("invalid responseCode ", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
